Redrawing a user row also redefines what its follow toggle does: the whole follow and unfollow decision sits in a handler built anew on every redraw, in the middle of code that fills in the row. Give the toggle's click behaviour one definition per row, separate from the redraw, so both are easier to read. Following, and unfollowing through the dialog, must work exactly as now.

displayData sets the toggle's checked state from FollowUtils and then, in the same breath, constructs an anonymous OnClickListener holding the follow decision. Everything that method should do is show state, yet a reader has to step through a nested class with two branches before reaching the next display statement, the row background. The handler also calls displayData itself after a follow, so a click makes the running listener replace itself with an identical one. That works, but it is a roundabout way to express behaviour that never differs from one redraw to the next.

Nothing in the handler depends on the particular redraw. It captures no local variable; it reads user from the enclosing view when the click happens. One handler held by the view therefore sees the same data as a fresh one. This matters for the user list fragment, which reuses row views and calls setUser on them for another position: when user is replaced, the shared handler picks up the new value just as today's does. So I make it a final field beside user and followButton, and displayData only attaches it.

I considered attaching it once in the constructor, which would look tidier still, but then a tap could reach user.getUserUUID() while user is still null, as its initial value is. Keeping the attachment where it is, right after the setChecked line that already dereferences user, leaves that timing alone. Attaching the same object repeatedly is harmless. I also rule out a checked-change listener: displayData calls setChecked itself, so such a listener would react to redraws as well as to taps.

Inside the handler, the cast of v to ToggleButton goes away, since the only view it is attached to is followButton. The second argument to followUser becomes a plain true, because that call is reached only when the toggle is checked. Take a user who is not followed: the tap flips the toggle, isChecked() gives true, and both forms call followUser with that UUID and true, then redraw. For a followed user, isChecked() gives false, and both forms skip followUser and open the unfollow dialog. The difference is in objects: three redraws of a row create three listeners now and leave one in use afterwards. The comments about the toggle having already flipped and about waiting for the dialog still hold, so they move with the code.

A test should pin both branches: a tap that checks the toggle follows the current user, and a tap that unchecks it opens the dialog without unfollowing. The case most worth covering is reuse: show one user, then a second in the same view, tap the toggle, and check that the second user's UUID is the one passed on. No public method or constructor changes, so callers have nothing to adapt.

@@ -42,6 +42,24 @@
 	private ToggleButton	followButton;
 	private UserStoreListener	listener = null;
 	private User			user = null;
+
+	// Attached by displayData once there is a user to show. It reads user at click time, so one
+	// handler serves every user this row is reused for.
+	private final OnClickListener	followClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The toggle has already flipped when onClick runs, so "checked" means the user has
+			// just asked to follow.
+			if (followButton.isChecked()) {
+				FollowUtils.followUser(user.getUserUUID(), true);
+				displayData();
+			}
+			else {
+				// An unfollow waits for the dialog's answer. The toggle stays unchecked until then.
+				showUnfollowDialog();
+			}
+		}
+	};
 	
 	/**
 	 * Takes an Activity because showUnfollowDialog casts the context to one to get its fragment
@@ -85,23 +103,7 @@
 			// Read from FollowUtils on every redraw, so the toggle reflects the latest follow
 			// state.
 			followButton.setChecked(FollowUtils.amFollowingUser(user.getUserUUID()));
-			followButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ToggleButton tb = (ToggleButton)v;
-					// The toggle has already flipped when onClick runs, so "checked" means the
-					// user has just asked to follow.
-					if(tb.isChecked()) {
-						FollowUtils.followUser(user.getUserUUID(), tb.isChecked());
-						displayData();
-					}
-					else {
-						// An unfollow waits for the dialog's answer. The toggle stays unchecked
-						// until then.
-						showUnfollowDialog();
-					}
-				}
-			});
+			followButton.setOnClickListener(followClickListener);
 
 			setBackgroundResource(R.drawable.clickable_row_background);
 
